The exported GATEWAY element can carry content that means nothing. The same routing can appear twice, because a repeat is only dropped when it lands directly beside its twin after sorting. A mapping container can also be written with nothing inside, when none of its routings has a triggering to export.

Each distinct routing should appear exactly once, and an I-PDU or signal mapping container should be present only if it holds at least one mapping. The order of the remaining mappings and the rest of the element should stay as they are, so that consumers get a clean, stable gateway description.

The gateway gathers its PDU routings and signal routings in two lists, then passes each through sortAndEliminateDuplicates before export322 writes them out. Two things go wrong between collection and output. Repeats can survive the cleanup, and a container can reach the document without a single mapping in it. Both make the GATEWAY element say something it should not, so I treat them as one job: what ends up under the gateway must be real and must be there once.

The duplicate pass sorts the list and then walks it with a single remembered element, curr. A routing is removed only if curr equals it; otherwise it becomes the new curr. That is correct only when every group of equal routings ends up contiguous. Sorting goes by compareTo, while removal goes by equals, and nothing in this method ties the two together. Two routings may compare as zero without being equal, and then a stable sort leaves them in the order in which they were found.

A concrete case: take routings A and B that are not equal but tie in compareTo, found in the order A, B, and then a second A. The sort leaves [A, B, A]. Under the present lines curr becomes A, then B, and the last A is compared with B, found different and kept. The result is [A, B, A] and the mapping is exported twice. The contiguous case [A, A, B, B, B] does come out as [A, B] today, which is why the weakness is easy to overlook.

Whether such ties arise in real projects depends on how finely AbstractRouting orders its entries, and that still has to be checked. I do not want this class to rest on that answer, though. The comment on the method already concedes that separated equal entries are both kept, and for a list that is meant to hold unique routings that is a gap and not a feature.

The plain remedy is to compare each routing with everything kept so far and not only with the previous one. I keep the sort first, then build a second list and take a routing over only if that list does not contain it yet. With [A, B, A] the kept list grows to [A], then [A, B], and the final A is found and skipped. With [A, A, B, B, B] the answer is still [A, B].

I considered dropping repeats while the routings are being collected, ahead of the sort. That would change which copy survives if two equal routings ever compared as different: today the one that sorts first wins when they are neighbours, and collecting would favour the one found first. Sorting first and filtering second keeps the present choice, so the only lists that come out differently are those that hold a leftover repeat.

A hash set would be faster, but it would make the result depend on hashCode agreeing with equals in the routing classes. The present pass uses equals and nothing else, and List.contains does the same. The price is a quadratic number of comparisons in the worst case. For one ECU's routings in an offline export that is probably acceptable, and if it ever is not, the search can be narrowed inside this one method.

The method has to put its result back into the list it was given, because the two fields are final and are passed in directly. Clearing the list and adding the kept entries does that. It also means the method needs a type parameter in place of the wildcard, since nothing can be added to a List<? extends AbstractRouting>. The two calls in the constructor stay as they are, because the parameter is inferred from each list.

The second problem sits at the end of export322. The decision to add an IPDUMAPPINGS or SIGNALMAPPINGS container looks only at whether the list is empty. As the comment there says, a routing without a triggering writes nothing. So a gateway with exactly one PDURouting that lacks its triggering has a list of size one, gets a container, and the container stays hollow. With the new lines the same gateway gets no I-PDU container at all, while one with two routings of which one writes a mapping still gets a container holding that mapping.

The gateway could ask each routing beforehand whether it is going to write something, but that would duplicate a condition that belongs to the routings and would have to follow every later change there. Looking at the outcome is sturdier: add the container, let the routings write, then check whether it has a child element, and take it out if it has none. The generated types are XMLBeans objects, so a cursor on the container answers this with toFirstChild, and removeXml deletes the element the cursor still stands on when there is no child. The cursor is released in a finally block.

That check also covers an empty list, so the separate isEmpty tests become unnecessary: no routings means no children, which means no container, the same result as today. I give each container kind its own small method, with one shared method for taking out a hollow container. export322 then ends in two calls, and the rule about when a container exists lives in a single place.

For callers nothing changes in shape. PackageGateway creates the gateway with new ASRGateway(model, this, ecu), and PackageSystem only refers to the class itself; the constructor and export322 keep their signatures. What a reader of the exported file can notice is exactly the two intended differences: a repeated mapping is gone and a hollow container is absent. A missing container is nothing new to consumers, since one is already left out whenever its list is empty.

Several comments describe the old behaviour and would become false. The class header speaks of neighbouring duplicates, the field comment promises only that adjacent entries differ, and the line ahead of the sort calls justifies the order by the neighbour comparison. Sorting still comes first, but the reason is now which copy survives. The description of export322 should also say when a container appears. The Iterator import goes, since the method no longer removes through an iterator.

Tests should pin both halves. For the lists, I would want routings that tie in compareTo with an equal pair separated by a different one, expecting two entries in sort order, plus the contiguous case to show it is unaffected. For the export, one gateway whose only PDU routing lacks a triggering should yield no I-PDU container, one with a mixed pair should yield a container with the single mapping, and the same two checks should run for signals. A gateway with no routings at all should still be written with its short name and ECU reference.

@@ -3,9 +3,10 @@
  * The constructor walks the ECU's transformation modules, turning each valid one-to-one
  * transformation into PDU routings and the signal-level sub-transformations of every other
  * transformation into signal routings, with one routing per supported source and target bus pair.
- * Both lists are then sorted and stripped of neighbouring duplicates, so export322 emits them in a
- * stable order under the I-PDU and signal mapping containers. The gateway is tied to its ECU only
- * through the shared short name.
+ * Both lists are then sorted and reduced to one entry per routing, so export322 emits each mapping
+ * once and in a stable order under the I-PDU and signal mapping containers. A container that would
+ * hold no mapping is left out of the export. The gateway is tied to its ECU only through the
+ * shared short name.
  */
 package de.evrirel.eedb.network.exchange.autosar32.model.gateway;
 
@@ -24,9 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.autosar.x322.ARPACKAGE;
 import org.autosar.x322.ECUINSTANCESUBTYPESENUM;
 import org.autosar.x322.GATEWAY;
@@ -34,8 +36,8 @@
 public class ASRGateway extends AbstractModelElement implements IECUFilterable{
 
     /**
-     * Filled once in the constructor; after it returns, both lists are sorted and no two adjacent
-     * entries are equal.
+     * Filled once in the constructor; after it returns, both lists are sorted and no two entries
+     * of the same list are equal, wherever they stand.
      */
     private final List<PDURouting> pduRoutings = new ArrayList<>();
     private final List<SignalRouting> signalRoutings = new ArrayList<>();
@@ -84,30 +86,31 @@
                 }
             }
         }
-        // Sorting has to come first, because the duplicate pass only compares neighbours.
+        // Sorting comes first, so that of several equal routings the one that sorts first is the
+        // one that stays.
         this.sortAndEliminateDuplicates(this.pduRoutings);
         this.sortAndEliminateDuplicates(this.signalRoutings);
     }
 
     /**
-     * Sorts in place by compareTo, then walks the list once and removes through the iterator each
-     * element that equals the last kept one. For example, [A, A, B, B, B] becomes [A, B]. Equal
-     * entries that do not end up next to each other are both kept.
+     * Sorts in place by compareTo, then keeps only the first of all entries that are equal to each
+     * other. For example, [A, A, B, B, B] becomes [A, B]. Different routings may tie in compareTo
+     * and end up between two equal ones, so each entry is checked against everything kept so far:
+     * [A, B, A] becomes [A, B] as well.
      */
-    private void sortAndEliminateDuplicates(List<? extends AbstractRouting> routings) {
+    private <R extends AbstractRouting> void sortAndEliminateDuplicates(List<R> routings) {
         Collections.sort(routings);
-        Iterator<? extends AbstractRouting> i;
-        AbstractRouting curr = null;
-        for (i = routings.iterator(); i.hasNext();) {
-            AbstractRouting next = i.next();
-            // curr only moves on a non-duplicate, so it stays the first of a run of equal entries
-            // and each later copy is compared against that kept element.
-            if ((curr != null && curr.equals(next))) {
-                i.remove();
-            } else {
-                curr = next;
+        final List<R> kept = new ArrayList<>(routings.size());
+        for (R routing : routings) {
+            // contains relies on equals alone, so a copy is found no matter how many other
+            // routings were sorted in between.
+            if (!kept.contains(routing)) {
+                kept.add(routing);
             }
         }
+        // The list fields are final, so the given list itself takes over the reduced content.
+        routings.clear();
+        routings.addAll(kept);
     }
 
     /**
@@ -123,7 +126,8 @@
     /**
      * Registers the new GATEWAY for UUID tracking, writes the short name and the optional
      * description, then an ECU reference holding the path of the EcuInstance that has the same
-     * short name.
+     * short name. The mapping containers come last, each one only if at least one routing wrote a
+     * mapping into it.
      */
     public void export322(AutosarExportContext32 _context, ARPACKAGE.ELEMENTS elems) {
 
@@ -138,19 +142,48 @@
         ecuRef.setDEST(ECUINSTANCESUBTYPESENUM.ECU_INSTANCE);
         setText(ecuRef, ecu.getPath());
 
-        // A mapping container is added only when its list is non-empty; routings that lack a
-        // triggering write nothing into it, so a container can still end up with no mappings.
-        if (!this.pduRoutings.isEmpty()) {
-            final GATEWAY.IPDUMAPPINGS pduMappings = gw.addNewIPDUMAPPINGS();
-            for (PDURouting pduRouting : this.pduRoutings) {
-                pduRouting.export322(pduMappings);
+        this.exportPduMappings(gw);
+        this.exportSignalMappings(gw);
+    }
+
+    /**
+     * Writes all PDU routings into an I-PDU mapping container, which stays in the gateway only if
+     * one of them produced a mapping.
+     */
+    private void exportPduMappings(GATEWAY gw) {
+        final GATEWAY.IPDUMAPPINGS pduMappings = gw.addNewIPDUMAPPINGS();
+        for (PDURouting pduRouting : this.pduRoutings) {
+            pduRouting.export322(pduMappings);
+        }
+        this.removeIfWithoutMappings(pduMappings);
+    }
+
+    /**
+     * Writes all signal routings into a signal mapping container, which stays in the gateway only
+     * if one of them produced a mapping.
+     */
+    private void exportSignalMappings(GATEWAY gw) {
+        final GATEWAY.SIGNALMAPPINGS signalMappings = gw.addNewSIGNALMAPPINGS();
+        for (SignalRouting signalRouting : this.signalRoutings) {
+            signalRouting.export322(signalMappings);
+        }
+        this.removeIfWithoutMappings(signalMappings);
+    }
+
+    /**
+     * Takes a container back out of the gateway if it has no child element. That is the case for
+     * an empty list, and also if every routing lacked a triggering and so wrote nothing. The
+     * container must not be used afterwards.
+     */
+    private void removeIfWithoutMappings(XmlObject container) {
+        final XmlCursor cursor = container.newCursor();
+        try {
+            // Without a child the cursor does not move and still stands on the container itself.
+            if (!cursor.toFirstChild()) {
+                cursor.removeXml();
             }
-        }
-        if (!this.signalRoutings.isEmpty()) {
-            final GATEWAY.SIGNALMAPPINGS signalMappings = gw.addNewSIGNALMAPPINGS();
-            for (SignalRouting signalRouting : this.signalRoutings) {
-                signalRouting.export322(signalMappings);
-            }
+        } finally {
+            cursor.dispose();
         }
     }
 
